Reading handwriting for several blanks of one question currently takes one getHandwriting call per blank, and each call loads the whole question's handwriting again. Callers should be able to pass several blank indexes to getHandwriting and pay for a single load. Existing single-blank calls must behave as before.

getHandwriting returns the handwriting of exactly one blank. In TchDataService it calls getHandWritingAll for the question and then keeps the records whose emptyIndex matches. A caller that needs several blanks therefore repeats the same load with the same workKeys, questionId, area and handwritingType, and discards most of the result each time. The cost grows with the number of blanks, although one load already holds every record.

I want an overload of getHandwriting that takes a collection of blank indexes, calls getHandWritingAll once and filters the result. A caller could do this by hand with getHandWritingAll, but then the filtering on emptyIndex would be repeated at every call site. Giving the overload a body in the interface means that TchDataService needs no change, because getHandWritingAll is already part of the contract. A flat List<IHandwriting> matches the sibling queries, and each record still carries its emptyIndex for callers that want to group. I also want the single-blank documentation to point to the overload, since the repeated load is not obvious from the signature.

Take question "q1" and blanks 0, 1 and 2. Today that is three getHandwriting calls and so three loads of the question's handwriting. With the overload, listOf(0, 1, 2) causes one getHandWritingAll call, and the records come back in the order that call returns them, not grouped by blank. Passing listOf(0, 0) gives the same records as listOf(0), because the indexes become a set before filtering. An empty collection returns an empty list without any load.

The existing signature stays, and an Int argument cannot be confused with a Collection<Int>, so present Kotlin and Java calls resolve as they do now. Callers that loop over blanks gain nothing until they move to the overload. A test should check that several indexes return the same records as the separate calls combined, that duplicate indexes do not duplicate records, and that an empty collection never reaches getHandWritingAll.

@@ -86,6 +86,7 @@
 
     /**
      * 查询手写数据
+     * 需要同一题目的多个空时，请使用传入空序号集合的重载，避免逐空重复查询
      * @param workKeys 手写id集合
      * @param questionId 题目ID
      * @param area 区域（0为答案区，1为评语区）
@@ -99,6 +100,27 @@
         emptyIndex: Int,
         handwritingType: Int
     ): List<IHandwriting>
+
+    /**
+     * 一次查询同一题目多个空的手写数据，顺序与[getHandWritingAll]一致
+     * @param workKeys 手写id集合
+     * @param questionId 题目ID
+     * @param area 区域（0为答案区，1为评语区）
+     * @param emptyIndexes 空序号集合（为空时不查询，直接返回空列表）
+     * @param handwritingType 手写数据类型
+     */
+    fun getHandwriting(
+        workKeys: Collection<String>,
+        questionId: String,
+        area: Int,
+        emptyIndexes: Collection<Int>,
+        handwritingType: Int
+    ): List<IHandwriting> {
+        val wanted = emptyIndexes.toSet()
+        if (wanted.isEmpty()) return emptyList()
+        return getHandWritingAll(workKeys, questionId, area, handwritingType)
+            .filter { it.emptyIndex in wanted }
+    }
 
     /**
      * 保存手写数据
